The topic page always asks the search service for the first 20 articles. A caller cannot ask for a longer or shorter first page without subclassing the task. Callers should be able to pass an optional page size after the topic name, context and cache. Existing three-argument calls must keep getting exactly 20, and unusable values should fall back to that default.

Today `doInBackground` reads three arguments: the topic name, the context and the cache. It picks the group and then calls `requestSearchResult(group, "0", String.valueOf(DefaultRequestCount))`. The page length is therefore fixed at the constant, which is 20. Its javadoc still describes it as the page size of every first request. `execute` is varargs, so a caller could already pass more arguments, but anything after the cache is silently ignored. One way to get a different page size is to override `requestSearchResult`, and a test subclass already does that for other reasons.

The natural extension point is the argument array itself. The task already takes its inputs positionally, so an optional fourth argument fits the existing convention. It needs no new constructor and no setter that would have to be called before `execute`. I keep `requestSearchResult` and its `String length` parameter exactly as they are, because a test subclass overrides that signature. Only the value passed into it changes. I read the argument in a small helper, `resolveRequestCount`, which keeps `doInBackground` readable. The helper is package-private, so a test in the same package can call it directly.

The helper has to be forgiving, because `Object...` accepts anything. A `Number` is taken by its int value. Any other non-null object is parsed from its trimmed string form, since an adapter might well carry the count as text. A missing argument, a null, an unparsable string, zero or a negative number all fall back to `DefaultRequestCount`. Zero is included because asking the service for an empty page would only ever produce the "not found" toast. I do not invent an upper cap, because nothing in this class knows the server's limit. The start offset stays "0". The constant keeps its name and value, since other code may refer to it; only its comment changes to say it is the default.

Here are two examples. For `execute("体育", context, cache)`, the current code requests length "20", and the new code also requests "20", because `params.length` is 3. For `execute("体育", context, cache, 40)`, the current code ignores the 40 and requests "20"; the new code requests "40". Passing "abc", 0 or -5 as the fourth argument gives "20" under both versions.

Callers are unaffected. The grid adapter probably builds a three-element array, and the test calls `doInBackground(topic, app, ZChat.getCache())`, so both still see a length of "20" reach `requestSearchResult`. A test should pin down several cases. Three arguments must yield "20". An Integer and a numeric string must each be passed through as the length. Null, zero, negative and non-numeric values must all fall back to the default. Finally, the group choice for "新华网" must stay independent of the page size.

@@ -57,7 +57,8 @@
 		AsyncTask<Object, Integer, List<SearchArticle>> implements AbstractTask {
 
 	/**
-	 * Page size of the first request: 20 articles starting at offset 0.
+	 * Default page size of the first request when the caller gives none: 20 articles starting at
+	 * offset 0.
 	 */
 	public static final int DefaultRequestCount = 20;
 	/**
@@ -85,7 +86,29 @@
 			group = "4";
 		}
 		return requestSearchResult(group, "0",
-				String.valueOf(DefaultRequestCount));
+				String.valueOf(resolveRequestCount(params)));
+	}
+
+	/**
+	 * Reads the optional fourth argument, after topic name, context and cache, as the page size of
+	 * the first request. A missing, null, non-numeric or non-positive value falls back to
+	 * DefaultRequestCount.
+	 */
+	int resolveRequestCount(Object[] params) {
+		if (params.length <= 3 || params[3] == null) {
+			return DefaultRequestCount;
+		}
+		int count;
+		if (params[3] instanceof Number) {
+			count = ((Number) params[3]).intValue();
+		} else {
+			try {
+				count = Integer.parseInt(params[3].toString().trim());
+			} catch (NumberFormatException e) {
+				return DefaultRequestCount;
+			}
+		}
+		return count > 0 ? count : DefaultRequestCount;
 	}
 
 	/**
